When a table is rebuilt on Azure, its XML and spatial indexes get none of the care they get on plain SQL Server. They stay among the objects to drop, and nothing tells the create step that a secondary XML index must wait for its primary. Even on plain SQL Server, that ordering is lost when the secondary index spells the primary's name in different case. Please make rebuild scripts treat these indexes the same way on Azure, and keep the order when only letter case differs. An exact name match must still win, and Synapse must stay as it is.

The two methods that deal with XML and spatial indexes both begin with the same test: if the server type is anything other than SQLSERVER, or the impact list is null or empty, they return. For a plain server they go on to collect indexes and link them. For Azure they do nothing at all, so a table with XML indexes goes through a rebuild with no ordering information attached by these methods.

That gate is too narrow. Azure SQL Database accepts XML and spatial indexes much as the boxed server does, with the same rule that a secondary XML index names an existing primary XML index in its USING XML INDEX clause. If the secondary is emitted first, the statement fails. So the restriction does not reflect a platform limit on Azure. It does reflect one on Synapse, which has neither index type, and I want to keep Synapse out.

The second weakness is in how the pairs are matched. The loop takes every primary against every secondary and links them only when the primary's name equals the using-index name by exact string comparison. Under the case-insensitive collations that are common on this platform, the server accepts a USING clause whose case differs from the index name. The comparison here does not, and the outcome is silent: no edge is added, so nothing is passed on about which index must come first.

Take an Azure table with a primary XML index named PX and a secondary SX whose using-index name is PX. Under the present lines the type test sees SQLSERVERAZURE, which is not SQLSERVER, and the method returns before either list is created. PX gets no usedBy entry and SX gets no uses entry. With the wider gate both are collected, the name matches exactly, and SX depends on PX in both directions, as it does today on a plain server.

Now take a plain SQL Server table where the primary is PX_Doc and the secondary names px_doc. Today the gate lets the list through, but "PX_Doc".equals("px_doc") is false and no link is made. With the new lookup there is no exact match, so PX_Doc is returned as the match that ignores case, and the same two edges are added that an exact spelling would give.

I do not want to replace the comparison with equalsIgnoreCase outright. In a case-sensitive database a table can carry both PX and px, and a secondary that names px should wait for px only. So the lookup collects exact matches and case-only matches separately and falls back to the second group only when the first is empty. Every pair that links today therefore links in the same way, and no extra edge appears beside an exact match.

If two primaries match only by ignoring case, say PX and px for a secondary that names Px, I link to both. The database would reject such a reference when it is case-sensitive, and in a case-insensitive one the two primaries cannot coexist on a table. Waiting for both is harmless, because I add no edge from a primary to a secondary in the uses direction and so create no cycle. Picking one of them arbitrarily would only hide the ambiguity.

A secondary without a using-index name keeps its present treatment in this method. equals returns false for a null argument and so does equalsIgnoreCase, so both groups stay empty and no XML link is added. A name that matches nothing at all, such as QX against a lone PX, also still gives no link. I could order such an index after every primary in the list, but that would invent a relationship the model does not state.

To do the lookup per secondary I turn the loops inside out, with the secondary on the outside. The order of edges on each object does not suffer: a given primary still receives its secondaries in list order, and a given secondary still receives its primaries in list order. Only the interleaving across different objects changes, and I see no reason for that to matter to an ordering built from each object's own dependencies.

For the gate, I prefer one shared check to two copies of a longer condition. The two existing tests are the same rule spelled twice, and widening them separately invites them to drift apart. The shared check names the two accepted server types explicitly instead of excluding Synapse, so a server type introduced later keeps today's default of being left alone until someone decides otherwise.

The primary-key method serves both sides through its remove flag, so widening its gate affects drops as well as creates. On the drop side, XML and spatial indexes now leave the source list on Azure too. That is what I want: they belong to the table being replaced and need no separate drop statement. Something further on in the base class may already skip them, in which case the generated drops probably do not change there, but relying on the list being right is cleaner.

Azure has one peculiarity worth checking, namely the clustered index. It is set aside for creation before the data copy and spared from the drops, so a clustered primary key is probably no longer in the list when the key links are made. In that case the XML and spatial indexes get no link to it, and need none on the create side, because the key exists by then. The link that really matters on Azure is the one from secondary to primary XML index. I note this in the comments, since the missing key link would otherwise look like a mistake.

The factory constructs this class with a change tracker, a server identifier and the options, and that call is untouched; the new helpers are private. Callers notice only the plan itself: on Azure the order of index creation and the content of the drop list, and on plain SQL Server the order when letter case differs. The descriptions that say plain SQL Server only have to be corrected as well, or they would contradict the code.

Tests should pin the Azure case with the secondary placed before the primary in the list and check that both edges exist, then repeat it with Synapse and check that no edge is added and the list is untouched. On plain SQL Server I would cover PX_Doc against px_doc, the PX and px pair where only the exact one is linked, and QX against PX with no link. A drop-side test on Azure should confirm that an XML and a spatial index leave the source list while an ordinary index stays.

@@ -4,8 +4,10 @@
  * analysis, always drops and recreates binds, and queues the new table's binds and extended
  * properties for creation. On Azure and Synapse the first clustered index is kept out of the drops
  * and created before the data copy, and clustered key constraints are first renamed to backup
- * names. On plain SQL Server, XML and spatial indexes are left out of the drops and linked to
- * primary keys and primary XML indexes on the create side. Filetable system-generated objects are
+ * names. On plain SQL Server and Azure, XML and spatial indexes are left out of the drops and
+ * linked to primary keys and primary XML indexes on the create side; a secondary XML index is
+ * matched to its primary by name, exactly first and then ignoring case. Synapse has neither index
+ * type, so its lists are not touched for them. Filetable system-generated objects are
  * filtered for major version 11 and later, and in-memory or temporal tables get an empty operation
  * unless the calling application is "ERS".
  */
@@ -185,20 +187,22 @@
             }
         }
         
-        // Pull out all the primary key dependent indexes
+        // Pull out all the primary key dependent indexes. On Azure this runs after the first
+        // clustered index was spared, so a spared clustered key is no longer in the list and
+        // gets no link here; its XML and spatial indexes are still taken out of the drops.
         handlePrimaryKeyDependentIndexes(sourceImpactList, true);
         super.generateDependencyDrops();
     }
 
     /**
-     * Only for plain SQL Server with a non-empty list; the type check runs before the cast, so
-     * non-index entries are skipped safely.
+     * Links every secondary XML index in the list to the primary XML index it is built on, so that
+     * the primary is created first. Only for servers with XML indexes and a non-empty list; the
+     * type check runs before the cast, so non-index entries are skipped safely.
      */
     private void handleXMLIndexDependencies(List<ImpactAnalysisInfo> impactList)
     {
         // the one which uses another index must have clause "USING XML INDEX"
-        if (server.getServerType() != EnumServerType.SQLSERVER 
-                || (impactList == null || impactList.isEmpty()))
+        if (!needsDependentIndexHandling(impactList))
             return;
 
         List<Index> primaryXMLIndexList = new ArrayList<Index>();
@@ -226,19 +230,17 @@
             }
         }
 
-        // now check for (primary XML index name == secondary XML index using name)
-        for (Index primaryXMLIndex : primaryXMLIndexList)
-        {
-            // Compares every primary against every secondary: for example, a primary named PX
-            // links to a secondary whose using-index name is PX, but not to one using QX.
-            for (Index secondaryXMLIndex : secondaryXMLIndexList)
-            {
-                if (primaryXMLIndex.getObjectIdentifier().getName().equals(secondaryXMLIndex.getUsingXMLIndex()))
-                {
-                    // add dependency
-                    primaryXMLIndex.getUsedBy().addDependency(secondaryXMLIndex, true);
-                    secondaryXMLIndex.getUses().addDependency(primaryXMLIndex, true);
-                }
+        // now look up the primary XML index named by each secondary XML index
+        for (Index secondaryXMLIndex : secondaryXMLIndexList)
+        {
+            // For example, a secondary whose using-index name is PX links to a primary named PX,
+            // or to one named px if there is no PX, but never to one named QX.
+            List<Index> usedXMLIndexList = findUsedPrimaryXMLIndexes(secondaryXMLIndex, primaryXMLIndexList);
+            for (Index primaryXMLIndex : usedXMLIndexList)
+            {
+                // add dependency
+                primaryXMLIndex.getUsedBy().addDependency(secondaryXMLIndex, true);
+                secondaryXMLIndex.getUses().addDependency(primaryXMLIndex, true);
             }
         }
     }
@@ -246,11 +248,13 @@
     /**
      * With remove true (drop side), every XML and spatial index is taken out of the list, and only
      * primary-key usedBy edges are added; with remove false (create side), the list is kept and
-     * uses edges are added as well.
+     * uses edges are added as well. Only keys that are still in the list are linked, so on Azure a
+     * clustered key that was set aside earlier gets no edges; by the time the remaining indexes
+     * are created, that key already exists.
      */
     private void handlePrimaryKeyDependentIndexes(List<ImpactAnalysisInfo> impactList, boolean remove)
     {
-        if (server.getServerType() != EnumServerType.SQLSERVER || (impactList == null || impactList.isEmpty()))
+        if (!needsDependentIndexHandling(impactList))
             return;
 
         List<ObjectRoot> primaryKeyList = new ArrayList<ObjectRoot>();
@@ -305,7 +309,10 @@
 
     /**
      * The primary-key links and then the XML index links are added to the objects before the base
-     * class orders and emits the creates, so that ordering can see them.
+     * class orders and emits the creates, so that ordering can see them. This holds for plain SQL
+     * Server and for Azure; on Azure the clustered key may already have been moved out of the list
+     * for creation before the data copy, which leaves the links between XML indexes as the ones
+     * that decide the order.
      */
     protected void generateDependencyCreates(Operation operation, List<ImpactAnalysisInfo> impactList, 
             List<ImpactAnalysisInfo> impactListDependencies, List<ImpactAnalysisInfo> impactListPermissions)
@@ -529,4 +536,47 @@
         return index.getIndexType_() == EnumIndexType.XML ||
          index.getIndexType_() == EnumIndexType.SPATIAL;
     }
+
+    /**
+     * True when the list has entries and the server offers XML and spatial indexes, which are
+     * plain SQL Server and Azure. Synapse has neither index type, so it is not accepted here.
+     */
+    private boolean needsDependentIndexHandling(List<ImpactAnalysisInfo> impactList)
+    {
+        if (server.getServerType() != EnumServerType.SQLSERVER
+                && server.getServerType() != EnumServerType.SQLSERVERAZURE)
+            return false;
+
+        return impactList != null && !impactList.isEmpty();
+    }
+
+    /**
+     * Finds the primary XML indexes that the secondary index names in its USING XML INDEX clause.
+     * An exact name match always wins, because a case-sensitive database can hold both PX and px.
+     * Only without an exact match are names compared ignoring case, since most databases accept a
+     * clause that differs from the index name in case alone. The result is empty when the
+     * secondary index names no index or one that is not in the list.
+     */
+    private List<Index> findUsedPrimaryXMLIndexes(Index secondaryXMLIndex, List<Index> primaryXMLIndexList)
+    {
+        List<Index> exactMatches = new ArrayList<Index>();
+        List<Index> ignoreCaseMatches = new ArrayList<Index>();
+        String usedName = secondaryXMLIndex.getUsingXMLIndex();
+
+        for (Index primaryXMLIndex : primaryXMLIndexList)
+        {
+            // Both comparisons are false for a null usedName.
+            String primaryName = primaryXMLIndex.getObjectIdentifier().getName();
+            if (primaryName.equals(usedName))
+            {
+                exactMatches.add(primaryXMLIndex);
+            }
+            else if (primaryName.equalsIgnoreCase(usedName))
+            {
+                ignoreCaseMatches.add(primaryXMLIndex);
+            }
+        }
+
+        return exactMatches.isEmpty() ? ignoreCaseMatches : exactMatches;
+    }
 }
